In the two-pane layout, a summary with no organizations leads to a bogus "Organization details displaying error" log with a stack trace every time the screen resumes. An empty result is a normal case: the toast already reports it. The side pane should simply stay as it is, with no error logged.

When processFinished receives a non-null list, it shows the "no organizations" toast for an empty list and still hands the list to the list fragment. In the two-pane layout it then looks up the details fragment. If that pane is still empty, it calls setOrganizationInfo(orgsList.get(0)). Nothing checks the size before that call, so an empty list throws IndexOutOfBoundsException inside the try block. The catch logs "Organization details displaying error" and prints the stack trace. The result looks right on screen, because the pane stays empty, but an expected situation is reported as a failure. Because loadData runs on every onResume, the false error comes back on each return to the screen.

The fix belongs where the first organization is chosen. The pane should only be filled when there is an organization to show. I add a non-empty check to the existing isLandscape() condition rather than to the inner isEmptyOrganizationInfo() test. That way the details fragment is not looked up a second time when there is nothing to put in it. I keep the try/catch, because it still guards against real display failures, such as the cast or the fragment's own setOrganizationInfo failing. Folding the pane logic into the toast branch would also work, but the list fragment update sits between the two. Reordering that would change when the fragment receives its list, so I leave the order alone.

Example: two-pane layout, empty pane, orgsList of size 0. Today isEmptyOrganizationInfo() is true, get(0) throws, and the error is logged. Afterwards the condition is false, nothing is logged, and the pane stays empty. With orgsList of size 3 and an empty pane, both versions show the first organization. With a pane the user already filled, both versions leave it untouched. The single-pane layout is unaffected either way.

A Robolectric test in the two-pane configuration could deliver an empty list through processFinished. It should assert that the details fragment still reports isEmptyOrganizationInfo() and that the toast text is the no-organizations string. A second case with a non-empty list should assert that the first item lands in the pane.

@@ -170,9 +170,10 @@
             frag.setOrganizationList(orgsList);
         }
 
-        // Fills the side pane only while it is still empty, so an organization the user picked
-        // earlier stays shown when onResume reloads the data.
-        if (isLandscape()) {
+        // Fills the side pane only while it is still empty and there is an organization to show,
+        // so an organization the user picked earlier stays shown when onResume reloads the data,
+        // and an empty result (already reported by the toast above) is not treated as an error.
+        if (isLandscape() && !orgsList.isEmpty()) {
             try {
                 OrganizationDetailsFragment detailsFragment = (OrganizationDetailsFragment) getFragmentManager().findFragmentById(R.id.details_frag);
                 if (detailsFragment.isEmptyOrganizationInfo()) {
